The set comment list always asks the server with an empty comment type and sort order. Nothing lets the host screen change them, so there is no way to offer filtering or a different ordering of a set's comments. Reloading for a new set also reuses whatever page the list had scrolled to, and the previous set's rows stay on screen until the answer arrives. The host should be able to change the set, the comment type and the sort order, alone or together. When it asks for a refresh, the list should start cleanly from the first page.

Today the fragment holds three values that shape every request: targetId, sortOrder and commentType. All three go to ProtocolSetCommentList, together with page and a page size of 10, both in onAttached and in loadNextIfNeeded. Only targetId has a way in from outside, through setTargetId. sortOrder and commentType are private fields with no setter and no initializer, so every request sends them as null. The fragment is built around a filter that nobody can set.

The host side uses only setTargetId and addComment. One host creates the fragment and sets the target with refresh false before it is attached. Another sets it with refresh true once the detail data has arrived. Both usages have to keep working as they do now. Adding setters for the other two values is the obvious gap, but they would be of little use without a proper reload behind them, because of how setTargetId reloads today.

With refresh true, setTargetId calls onAttached(getContext()) again. Its own comment says the new target is requested "using the current page value". page is probably a counter in the base list fragment that advances as loadNextIfNeeded fetches more pages. Suppose a user has scrolled a set far enough that page has reached 3, and then the target switches. The next request is for the new set with page 3 and listCallback. The new set's first pages are never asked for, and the rows from the old set stay on screen until that answer comes back. Sort and type changes would hit the same problem, because a new ordering has to start from its first page.

So the real feature is a reload that resets the page to where the list started, drops the current rows, and then runs the same first-load path. setTargetId, the new setters, or a combined setter can then all use it. I do not want to guess the base class's starting page number, since it could be 0 or 1. Instead I record it. The first time onAttached runs, page still holds its starting value, because nothing has loaded a next page yet. So right after super.onAttached(context) I copy page into a private firstPage and set a firstPageKnown flag. I do this before the targetId == -1 early return, so that a fragment attached without a target still captures the starting page. If super.onAttached itself already resets page, the captured value is that reset value, which is just as correct.

I considered capturing page in a field initializer instead. Subclass field initializers run after the base constructor, so the value would probably be right. But that depends on the base setting page in its constructor rather than in some init step, and the onAttached capture does not. It also does not matter if reload runs before the first attach. In that case firstPageKnown is false, page has never moved, and reload leaves it alone.

The reload then clears dataList and calls notifyDataSetChanged on the adapter, and finally calls onAttached(getContext()) just as setTargetId does today. I clear only when the adapter exists. The host that sets the target before attaching passes refresh false and never reaches this path. But a host could pass true for the sort order before the view exists, and an early notify on a missing adapter would crash. addComment stays as it is. I deliberately do not call refreshEmptyState after clearing: the list is about to be refilled by listCallback, and flashing the empty text in between would be worse than showing an empty list for a moment.

For the public surface I add setSortOrder, setCommentType and setCommentFilter, each with the same refresh flag that setTargetId already uses. A host that changes both values at once should get one request, not two, so the two single setters pass through setCommentFilter. When refresh is true the reload always runs, even if the value did not change. That matches setTargetId, which also reloads unconditionally, and it gives the host a way to force a fresh first page. I also add getters for the three values so a host can restore its own sort or type control after recreating its views. The values are passed to the protocol exactly as given. I add no constants for server values, because the accepted strings belong to the server and do not appear anywhere in these lines. Null still means what it means today.

setTargetId keeps its signature and its refresh false behaviour: it only stores the id. Its comment about the current page value becomes false, so I rewrite it to say the list restarts from the first page. The file header comment also says the fragment uses the "held" type and order and that setTargetId can trigger a reload. I extend it to say that all three values can be changed and what a reload does.

Take the example above again, this time under the new lines. page has reached 3 on set 5 and the host calls setTargetId(8, true). firstPage was captured at the first attach, say at whatever value page held then. page goes back to that value, the old set's rows disappear, and the request for set 8 asks for the first page with listCallback. Under the present lines the same call asks for set 8 at page 3 while set 5's comments are still showing.

Second example: the host calls setSortOrder with some order value and refresh true on a list that has loaded two pages. Today that call does not exist, and the request would carry a null sortOrder forever. With the change, sortOrder holds the new value and commentType keeps its current value. The page is reset, the rows are cleared, and onAttached sends the new order with the first page. If the host then scrolls, loadNextIfNeeded sends the same order for later pages, because it reads the same fields.

There are edge cases I still have to check. A reply to the earlier request, for the old target or order, could still be in flight during a reload. Whether the base list callbacks drop a stale reply is probably up to the base class or the request queue, and I am not adding request tracking here. Reload with targetId still -1 clears the list and returns early in onAttached, so no request is sent. That is the existing rule, and an empty list is right when there is no set. addComment after a sort change still inserts at index 0. That is a product question rather than part of this feature.

The only code the reload touches from outside this class is code the file already uses: page, dataList, adapter, getContext and onAttached. Assigning page assumes it is a writable counter in the base, which its use as the request page strongly suggests. This still has to be checked against the base list fragment.

A test should pin down a few behaviours. After loading further pages, setTargetId with refresh true sends the first page value for the new target, not the advanced one. setCommentFilter with refresh true sends exactly one request carrying both new values. The single setters leave the other value untouched. A refresh before attach does not crash and does not move page. setTargetId with refresh false still sends nothing. A loadNextIfNeeded after a sort change should carry the new sort order.

@@ -1,8 +1,9 @@
 /*
  * Shows the paginated comments of one set, 10 per page, from ProtocolSetCommentList with the held
- * commentType and sortOrder. No request is made while targetId is still -1. setTargetId can
- * trigger a reload, and addComment puts a newly posted comment at the top. The item decoration
- * hides the divider under the last data row.
+ * commentType and sortOrder. No request is made while targetId is still -1. The host can change
+ * the target, the comment type and the sort order; any of these can trigger a reload that drops
+ * the rows on screen and starts again from the first page. addComment puts a newly posted comment
+ * at the top. The item decoration hides the divider under the last data row.
  */
 package com.garnorio.market.d.setdetail;
 
@@ -33,23 +34,77 @@
 
     /**
      * 排序规则
+     * null until the host sets one; passed to ProtocolSetCommentList as given.
      */
     private String sortOrder;
 
     /**
      * 评论类型
+     * null until the host sets one; passed to ProtocolSetCommentList as given.
      */
     private String commentType;
 
     /**
-     * With refresh true, onAttached runs again and requests the list for the new target using the
-     * current page value.
+     * The page value the list started from, taken on the first onAttached call, so that a reload
+     * can go back to it instead of asking for whatever page was reached by scrolling.
+     */
+    private int firstPage;
+
+    /**
+     * Whether firstPage has been taken yet.
+     */
+    private boolean firstPageKnown = false;
+
+    /**
+     * With refresh true, the rows on screen are dropped and the list for the new target is
+     * requested again from the first page.
      */
     public void setTargetId(int targetId, boolean refresh) {
         this.targetId = targetId;
         if (refresh) {
-            onAttached(getContext());
-        }
+            reload();
+        }
+    }
+
+    /**
+     * 设置排序规则, the comment type stays as it is.
+     */
+    public void setSortOrder(String sortOrder, boolean refresh) {
+        setCommentFilter(this.commentType, sortOrder, refresh);
+    }
+
+    /**
+     * 设置评论类型, the sort order stays as it is.
+     */
+    public void setCommentType(String commentType, boolean refresh) {
+        setCommentFilter(commentType, this.sortOrder, refresh);
+    }
+
+    /**
+     * Sets comment type and sort order together, so that changing both costs a single request.
+     * With refresh true, the list is requested again from the first page.
+     */
+    public void setCommentFilter(String commentType, String sortOrder, boolean refresh) {
+        this.commentType = commentType;
+        this.sortOrder = sortOrder;
+        if (refresh) {
+            reload();
+        }
+    }
+
+    /**
+     * Goes back to the first page, drops the rows of the previous target or filter and runs the
+     * first load again.
+     */
+    private void reload() {
+        if (firstPageKnown) {
+            page = firstPage;
+        }
+        if (adapter != null) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        onAttached(getContext());
     }
 
     /**
@@ -110,6 +165,11 @@
     @Override
     protected void onAttached(Context context) {
         super.onAttached(context);
+        if (!firstPageKnown) {
+            // The very first call still holds the starting page, before any next page was loaded.
+            firstPage = page;
+            firstPageKnown = true;
+        }
         if (targetId == -1) {
             return;
         }
@@ -141,6 +201,18 @@
         return R.layout.layout_recycleview_pull;
     }
 
+    public int getTargetId() {
+        return targetId;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getCommentType() {
+        return commentType;
+    }
+
     @Override
     public String getPageName() {
         return "SetDetailCommentFragment";
